On the gallery source screen, a login can finish with nobody waiting for its result. After an Instagram login ends, for example because the requested permissions were declined, choosing to try again opens the browser once more, but the new login never reaches the screen and no gallery opens. The same happens with a Google Photos login that starts on a screen which already had a saved session when it appeared. Every login started from this screen should deliver its result to it, exactly once, without the user having to leave and come back.

Each login on this screen has two halves. startGooglePhotosLogin and startInstagramLogin show a loader and call startAuthorization, while the outcome arrives elsewhere, through the subscriptions made in waitGooglePhotoAuth and waitInstagramAuth. Nothing in the starting half checks that the receiving half is in place. It simply assumes that somebody is already subscribed, and there are at least two ways in which that assumption fails.

The first is Instagram. waitInstagramAuth subscribes once, and its own comment says so: after a code or an error the field is cleared and no new subscription is made. The same comment says that when scopes were denied, the dialog's retry calls onInstagramClick. Those two sentences contradict each other in practice. The retry leads the user, who is logged out at that point, into startInstagramLogin again, and the code from that second login has no subscriber.

The second is Google Photos. While the view is being set up, waitGooglePhotoAuth is called only when there is no saved session. That is sensible for the button on this screen, but ScreenManager also calls startGooglePhotosLogin directly on the current fragment. If the view was set up with a session that has since become unusable, this login starts with googleAuthDisposable still null, and the tokens it produces go nowhere. Probably this happens when an upload runs on top of the screen without its view being rebuilt.

Take the Instagram case with values. The view appears with nobody logged in, so one subscription exists. The first login fails with denied scopes, and instagramAuthDisposable becomes null. The user tries again, the browser opens, and the login yields the code "abc". Under the present lines there are no subscribers, so loadInstagramPhotos is never called. Under the new lines startInstagramLogin first calls waitInstagramAuth, which finds the old subscription ended, subscribes again, and loadInstagramPhotos receives "abc".

For Google, the view appears with a session, so googleAuthDisposable is null. ScreenManager then calls startGooglePhotosLogin. Today the field is still null when the tokens arrive, and neither saving the session nor hiding the loader takes place. With the new lines, the start subscribes before it asks for authorization, so the result reaches the usual handler, which saves the session and opens Google Photos if the fragment is resumed.

The obvious alternative for Instagram is to copy the Google method, which subscribes again at the end of each callback. I prefer not to. It would fix the retry but leave the Google gap open, because that one comes from never subscribing in the first place. It would also tie Instagram to what requestAuthCode does when it is subscribed straight after an error: if it handed back the same error at once, the method would call itself without end. Subscribing when a login starts covers every path into a login and needs no such assumption.

Another option is to drop the conditions around the two calls in view setup and always listen. That helps Google but not the Instagram retry, where the subscription existed and then ended. I keep the conditions as they are. Listening early is still useful there, since a result may arrive for a login that an earlier instance of this screen began, and the comment next to them should now say that a login started later takes care of its own listening.

Calling the wait methods from the login starts creates a new risk: in the ordinary first login the view has already subscribed, and a second subscription would overwrite the field, leave the first one running beyond the reach of disposal, and handle one result twice. So both wait methods have to do nothing while a live subscription exists. That check belongs inside them rather than at each call, because then every caller gets it, including the calls from view setup if a login happens to start before the view is ready.

What counts as live matters. A null check alone is too weak, because a subscription can end without either callback clearing the field, for instance if the stream completes without a value. It can also deliver its result during the subscribe call, in which case the assignment afterwards puts a finished subscription into the field. Disposable already answers the question through isDisposed, which RxJava's standard callback observers report as true once the stream has terminated. A small helper, isListening, combines that with the null check.

With that helper in place, the two lines in waitInstagramAuth that set the field to null have no purpose, and they do some harm. If requestAuthCode gives a single result, the subscription is disposed by the time the callback runs, so isListening is false without any clearing. If it is a longer stream, the first code leaves the subscription alive, and clearing the field would lose the only handle to it; a second login would then add a second listener. Leaving the field alone gives the right answer in both cases, so I let the subscription speak for its own state and document that on the field.

I leave the clearing in waitGooglePhotoAuth. It renews itself at the end of both callbacks, and the null set at the start of each is what lets the renewal pass the new check. The check also protects a less likely path: if opening Google Photos inside the result callback leads straight back into startGooglePhotosLogin, that call subscribes first and the renewal at the end then returns quietly, instead of stacking a second listener on top.

Order inside the login starts deserves care. The subscription has to exist before startAuthorization is called, since a quick result could otherwise slip past. I also put it ahead of showLoader2, so that if the newly made subscription answers immediately and its handler hides the loader, the loader for the login that is starting still appears. Errors from startAuthorization itself, such as a missing browser, keep their present handling.

What the user notices is limited to results that used to vanish: a repeated Instagram login now goes on to load photos or to report its failure, and a Google login begun over a stale session now completes. An Instagram login repeated after a failed load benefits in the same way, because it too passes through startInstagramLogin. Signatures stay as they are, so the call from ScreenManager compiles as before, and the first login on a fresh screen still has a single listener.

A test should use fake auth objects backed by subjects and count subscribers. I want it to pin down an Instagram denial followed by a second start and a code, expecting exactly one token request; a screen created with a session, then startGooglePhotosLogin, expecting the emitted tokens to be saved; and a plain first login for each service, expecting one subscriber after the start and not two. A final case should destroy the view after a renewed subscription and check that no subscriber remains.

@@ -66,6 +66,11 @@
 
     public Disposable instagramLoginDisposable;
 
+    /**
+     * Subscription that delivers the auth code of a finished Instagram login. It stays in the field
+     * after it has ended, so its state is read with isListening and not by comparing it with null.
+     * The next startInstagramLogin replaces an ended subscription.
+     */
     public Disposable instagramAuthDisposable;
 
     /**
@@ -177,8 +182,10 @@
             albumButton.setOnClickListener(view1 -> openAlbum());
         }
 
-        // Without a saved session or Instagram login, listening for credentials starts now, so a
-        // login begun from a button here delivers its result to this fragment.
+        // Without a saved session or Instagram login, listening for credentials starts now, so the
+        // result of a login that is already under way is delivered to this fragment too. In the
+        // other cases listening starts together with the login, in startGooglePhotosLogin and
+        // startInstagramLogin.
         if(!getMainActivity().getLupaApplication().getSessionHelper().hasSession()) {
             waitGooglePhotoAuth();
         }
@@ -455,6 +462,9 @@
      */
     public final void startGooglePhotosLogin() {
         MainActivity activity = getMainActivity();
+        // The view may have been created with a saved session that is no longer usable. In that
+        // case nothing listens for tokens yet, and the result of this login would be lost.
+        waitGooglePhotoAuth();
         showLoader2();
         googleLoginDisposable = activity.getAppAuth().startAuthorization().subscribe(
                 result -> googleLoginDisposable = null,
@@ -474,9 +484,13 @@
 
     /**
      * Same pattern as the Google login, with Instagram credentials kept by the Instagram manager.
+     * The auth code arrives in waitInstagramAuth, which also hides this loader.
      */
     public final void startInstagramLogin() {
         MainActivity activity = getMainActivity();
+        // An earlier login may have used up the subscription with its code or its error, so a
+        // repeated login has to listen again before the browser opens.
+        waitInstagramAuth();
         showLoader2();
         instagramLoginDisposable = activity.getSecondaryAuth().startAuthorization().subscribe(
                 result -> instagramLoginDisposable = null,
@@ -529,12 +543,25 @@
     }
 
     /**
+     * Tells whether a login subscription can still deliver a result. A subscription whose stream
+     * has ended reports itself as disposed, even when its field was never cleared.
+     */
+    private static boolean isListening(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
      * Each result saves the session and opens Google Photos only if the fragment is resumed. Each
      * error clears the session and, when scopes were denied, shows a dialog whose retry calls
      * onGooglePhotosClick. Both paths end by subscribing again, so the fragment keeps listening
-     * for later logins until onDestroyView disposes the current subscription.
+     * for later logins until onDestroyView disposes the current subscription. Does nothing while
+     * a subscription is still listening, so that no result is handled twice.
      */
     public final void waitGooglePhotoAuth() {
+        // Both callbacks clear the field first, which lets their own renewal pass this check.
+        if(isListening(googleAuthDisposable)) {
+            return;
+        }
         MainActivity activity = getMainActivity();
         if (activity == null) {
             return;
@@ -583,19 +610,24 @@
     }
 
     /**
-     * On success the Instagram OAuth code starts loadInstagramPhotos.
+     * On success the Instagram OAuth code starts loadInstagramPhotos. Does nothing while a
+     * subscription is still listening, so that one code never starts two loads.
      */
     public final void waitInstagramAuth() {
+        if(isListening(instagramAuthDisposable)) {
+            return;
+        }
         MainActivity activity = getMainActivity();
         if (activity == null) {
             return;
         }
-        // Subscribes once: after a code or an error the field is cleared and no new subscription
-        // is made. When scopes were denied, the dialog's retry calls onInstagramClick.
+        // The callbacks do not subscribe again themselves; the next startInstagramLogin does it
+        // when this subscription has ended. When scopes were denied, the dialog's retry calls
+        // onInstagramClick, which gets there as well. The field is not cleared here, so a
+        // subscription that is still alive can always be disposed in onDestroyView.
         instagramAuthDisposable = activity.getSecondaryAuth().requestAuthCode().subscribe(
                 authCode -> {
                     Loggy.debug("GallerySource", "waitInstagramAuth ok "+authCode);
-                    instagramAuthDisposable = null;
                     MainActivity currentActivity = getMainActivity();
                     if(currentActivity != null) {
                         hideLoader2();
@@ -604,7 +636,6 @@
                     loadInstagramPhotos(authCode);
                 },
                 error -> {
-                    instagramAuthDisposable = null;
                     Loggy.debug("GallerySource", "waitInstagramAuth fail "+error);
                     MainActivity currentActivity = getMainActivity();
                     if(currentActivity != null) {
